The Grohome Manager setting rows repeat the same facts by hand. Every input row spells out its limits twice, once in the hint the user reads and once in the range string, so the two can drift apart. The disabled/enabled options are written out separately for each switch, row types are bare numbers, and the anti-backflow inputs depend on position-matched lists, one already carrying a leftover range no row uses. Each limit, switch option and row type should be stated once. Every group must keep showing exactly the same rows, texts, values, order and initial selection.

This class turns a group key into a list of rows, and the screen that constructs it with a key then reads settingItems directly. The rows themselves are right today. What is weak is how they are written: several facts about a row exist in more than one place, and nothing ties the copies together.

The clearest case is the limits. The demand threshold passes "W (0~6000000)" and "[0,6000000]" side by side, and a comment above it says that both state the same bounds. That comment is the only thing holding them together. If someone raises the maximum in one literal and forgets the other, the code still compiles and the user reads one limit while the range string carries another. The same double statement appears in the demand reserve row, in all five SOC rows, and in the three anti-backflow inputs.

The anti-backflow group adds a second problem. It holds titles, types, ids, unics and reges as separate arrays and joins them by index in a loop. The first four have three entries, but reges has four: the last one, "[0,600]", is never read because the loop stops at titles.length. It is harmless now, but it is a trap. If a fourth row is added and its range is forgotten, the row silently picks up 0 to 600, whereas a forgotten id would at least fail with an index exception.

The third repetition is the switch options. The disabled and enabled pair, with values "0" and "1", is built in full for demand management, for peak shaving and for backflow. A comment in the demand method has to point out that they are the same pair. The row type numbers 1, 2 and 3 are also bare literals, explained in prose beside only one of their uses.

The remedy I settle on is to give each fact one home. Bounds become two integers per row, and two small private methods write the hint and the range string from them. The switch pair becomes one private method that returns the options. The three row types become named constants. After that, a row reads as a title, a key, a unit and its bounds, and there is no second copy to keep in step.

I consider deriving the bounds the other way, by parsing the range string to make the hint. That keeps a literal as the source and adds parsing where none is needed, so integers are simpler. A table of row descriptors for every group is also possible, but the select rows with their own options do not fit it well, and a handful of short calls is easier to read than another structure.

The percentage rows deserve their own shortcut. Six of the rows built through the five-argument constructor use "%" with 0 and 100: the demand reserve and the five SOC rows. One method that fixes unit and bounds makes the comment about all five SOC rows being percentages unnecessary, since the call says it. The fail-safe power row is a percentage too, but it belongs to the group that sets its fields individually, so it names its bounds there.

That difference in construction is something I keep on purpose. The demand and SOC rows use the five-argument constructor, while the anti-backflow inputs use the empty constructor, assign each field, and set inputType to 0. The two are probably equivalent, but that rests on OneInputItem and would have to be checked. Since the rows must stay the same, the anti-backflow inputs get their own small method that makes the same assignments, and only the text building is shared.

The text has to come out character for character. For the demand threshold, the present literals are "W (0~6000000)" and "[0,6000000]". With unit "W", minimum 0 and maximum 6000000, the hint method joins the unit, a space, an opening parenthesis, the minimum, a tilde, the maximum and a closing parenthesis, which gives "W (0~6000000)". The range method gives "[0,6000000]". Both match what is passed now.

The export power limit is the case most likely to go wrong, because it is the only row with a negative minimum. Today it gets "W (-6000000~6000000)" and "[-6000000,6000000]". Plain concatenation of -6000000 puts the minus sign directly before the digits, so both strings come out the same, with no extra space. The values fit comfortably in an int.

I use string concatenation rather than String.format deliberately. Formatting with the default locale can produce localised digits, and the present literals always carry ASCII digits. Whatever reads the range string probably expects those as well, so concatenation is the safe choice on a phone set to any language.

The switches need one more point of care. The backflow row is built field by field and starts with isCheck set to true, while the two demand rows go through the constructor and set nothing of the kind. I share only the options, not the row construction, so the backflow row keeps its initial selection and the others gain none. Each call still builds a fresh list, as the present code does, so no two rows end up sharing one options object. The phase adjust options 0, 2 and 3 are not a switch and stay where they are.

Nothing changes for callers. The public fields, the constructor and the cases it dispatches on stay as they are, and a key that matches no group still yields an empty list. The string resources and the item keys are the same ones, in the same order, and titles are still looked up through the context while the constructor runs. The comments about shared bounds, the switch pair and matching array positions lose their subject, so what is still worth saying moves to the new methods and constants.

A test should build each group and compare the rows with the present literals written out in full, not with strings computed the same way. For the SOC group that means five rows, each with "% (0~100)" and "[0,100]". For the anti-backflow group it means four rows: the checked switch with values "0" and "1", then "S (0~5000)" with "[0,5000]", "% (0~100)" with "[0,100]", and the signed export limit. Checking the keys in order at the same time catches a title paired with the wrong key, the one slip this rewrite could plausibly introduce.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GrohomeManagerSetItems {
+
+    // Row types stored in itemType. Only the work mode row is a single-choice row.
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_INPUT = 3;
 
     private final Context context;
     public String title;
@@ -54,12 +59,40 @@
         }
     }
 
+    /**
+     * Options shared by every enable switch: 0 for disabled and 1 for enabled.
+     */
+    private List<OneSelectItem.SelectItem> enableOptions() {
+        return Arrays.asList(
+                new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
+                new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1))
+        );
+    }
+
+    // The hint and the range string of a row are always written from the same pair of bounds.
+    // Plain concatenation keeps the digits independent of the phone's locale.
+    private static String hintText(String unit, int min, int max) {
+        return unit + " (" + min + "~" + max + ")";
+    }
+
+    private static String rangeText(int min, int max) {
+        return "[" + min + "," + max + "]";
+    }
+
+    private void addInputRow(int titleId, String itemKey, String unit, int min, int max) {
+        settingItems.add(new OneInputItem(context.getString(titleId), TYPE_INPUT, itemKey,
+                hintText(unit, min, max), rangeText(min, max)));
+    }
+
+    private void addPercentRow(int titleId, String itemKey) {
+        addInputRow(titleId, itemKey, "%", 0, 100);
+    }
+
 
     private void initWorkerMode() {
         OneSelectItem item = new OneSelectItem();
         item.title = context.getString(R.string.work_mode);
-        // Type 1 marks a single-choice row; this is the only row in the class built with type 1.
-        item.itemType = 1;
+        item.itemType = TYPE_SINGLE_CHOICE;
         item.key = GrohomeManagerSettingKey.ItemKey.WORER_MODE;
         // Starts checked, so a screen showing this group already has a row selected for sending.
         item.isCheck = true;
@@ -76,7 +109,7 @@
 
     private void initPhaseAdjustMode(){
         // The option values are 0, 2 and 3 for combined, max and min phase; no option uses 1.
-        settingItems.add(new OneSelectItem(context.getString(R.string.phase_adjust_mode),2, GrohomeManagerSettingKey.ItemKey.PHASEADJUSTMODE,
+        settingItems.add(new OneSelectItem(context.getString(R.string.phase_adjust_mode), TYPE_SELECT, GrohomeManagerSettingKey.ItemKey.PHASEADJUSTMODE,
                 Arrays.asList(
                         new OneSelectItem.SelectItem(context.getString(R.string.combined_phase), String.valueOf(0)),
                         new OneSelectItem.SelectItem(context.getString(R.string.max_phase), String.valueOf(2)),
@@ -86,68 +119,48 @@
 
 
     private void initDemandParameterItems() {
-        // Enable switches use 0 for disabled and 1 for enabled, the same pair as the peak shaving
-        // and backflow switches.
-        settingItems.add(new OneSelectItem(context.getString(R.string.demand_management_enable), 2, GrohomeManagerSettingKey.ItemKey.ID_DEMAND_MANAGER_ENABLE,
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1))
-                )));
-        // The displayed unit hint and the range string state the same bounds, here 0 to 6000000 W.
-        settingItems.add(new OneInputItem(context.getString(R.string.power_threshold), 3, GrohomeManagerSettingKey.ItemKey.ID_DEMAND_THRESHOLD, "W (0~6000000)", "[0,6000000]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.demand_reserve_soc), 3, GrohomeManagerSettingKey.ItemKey.DEMANDREADYSOC, "% (0~100)", "[0,100]"));
-        settingItems.add(new OneSelectItem(context.getString(R.string.peak_shaving_mode_enable), 2,GrohomeManagerSettingKey.ItemKey.ID_DEMAND_PEAKSHAVINGENABLE,
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1))
-                )));
+        settingItems.add(new OneSelectItem(context.getString(R.string.demand_management_enable), TYPE_SELECT,
+                GrohomeManagerSettingKey.ItemKey.ID_DEMAND_MANAGER_ENABLE, enableOptions()));
+        addInputRow(R.string.power_threshold, GrohomeManagerSettingKey.ItemKey.ID_DEMAND_THRESHOLD, "W", 0, 6000000);
+        addPercentRow(R.string.demand_reserve_soc, GrohomeManagerSettingKey.ItemKey.DEMANDREADYSOC);
+        settingItems.add(new OneSelectItem(context.getString(R.string.peak_shaving_mode_enable), TYPE_SELECT,
+                GrohomeManagerSettingKey.ItemKey.ID_DEMAND_PEAKSHAVINGENABLE, enableOptions()));
     }
 
     private void initSocParameters() {
-        // All five SOC rows are percentage inputs bounded by [0,100].
-        settingItems.add(new OneInputItem(context.getString(R.string.on_grid_charging_stop_soc), 3, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_FULL_SOC, "% (0~100)", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.grid_connected_discharge_cutoff_soc), 3, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_CUT_OFF_SOC, "% (0~100)", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.grid_connected_ac_charge_cutoff_soc), 3, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_CHARGE_STOP_SOC, "% (0~100)", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.backup_reserve_soc), 3, GrohomeManagerSettingKey.ItemKey.STANDBYENERGYPREPARESOC, "% (0~100)", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.dr_reserve_soc), 3, GrohomeManagerSettingKey.ItemKey.DRPREPARESOC, "% (0~100)", "[0,100]"));
+        addPercentRow(R.string.on_grid_charging_stop_soc, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_FULL_SOC);
+        addPercentRow(R.string.grid_connected_discharge_cutoff_soc, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_CUT_OFF_SOC);
+        addPercentRow(R.string.grid_connected_ac_charge_cutoff_soc, GrohomeManagerSettingKey.ItemKey.ID_GRID_CONNETED_CHARGE_STOP_SOC);
+        addPercentRow(R.string.backup_reserve_soc, GrohomeManagerSettingKey.ItemKey.STANDBYENERGYPREPARESOC);
+        addPercentRow(R.string.dr_reserve_soc, GrohomeManagerSettingKey.ItemKey.DRPREPARESOC);
     }
 
 
     private void initAntiBackFlowItems() {
         OneSelectItem e = new OneSelectItem();
         e.title = context.getString(R.string.backflow_enable);
-        e.itemType = 2;
+        e.itemType = TYPE_SELECT;
         e.key = GrohomeManagerSettingKey.ItemKey.ID_BACKFLOW_ENABLE;
         // Starts checked, like the work mode row.
         e.isCheck = true;
-        List<OneSelectItem.SelectItem> selectItemList = Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)));
-        e.selectItems = selectItemList;
+        e.selectItems = enableOptions();
         settingItems.add(e);
 
-        String[] titles = new String[]{context.getString(R.string.fail_safe_time),
-                context.getString(R.string.fail_safe_power),
-                context.getString(R.string.export_power_limit)};
-        // titles, types, ids and unics are parallel arrays indexed together by the loop, so adding
-        // a row means extending each of them at the same position.
-        int[] types = new int[]{3, 3, 3};
-        String[] ids = new String[]{GrohomeManagerSettingKey.ItemKey.ID_FAILURE_PROTECTION_TIME ,
-                GrohomeManagerSettingKey.ItemKey.ID_FAILURE_PROTECTION_POWER,
-                GrohomeManagerSettingKey.ItemKey.ID_FUN_FUNCTIONAL_THRESHOLD};
-        String[] unics = new String[]{"S (0~5000)", "% (0~100)", "W (-6000000~6000000)"};
-        String[] reges = new String[]{"[0,5000]", "[0,100]", "[-6000000,6000000]", "[0,600]"};
-        // Iterates titles.length times, so every array it indexes needs at least that many
-        // entries. The export power limit row is the only one allowing negative values, from
-        // -6000000 to 6000000 W.
-        for (int i = 0; i < titles.length; i++) {
-            OneInputItem item = new OneInputItem();
-            item.title = titles[i];
-            item.rangeS = unics[i];
-            item.range = reges[i];
-            item.key = ids[i];
-            item.itemType = types[i];
-            item.inputType = 0;
-            settingItems.add(item);
-        }
+        addBackFlowInputRow(R.string.fail_safe_time, GrohomeManagerSettingKey.ItemKey.ID_FAILURE_PROTECTION_TIME, "S", 0, 5000);
+        addBackFlowInputRow(R.string.fail_safe_power, GrohomeManagerSettingKey.ItemKey.ID_FAILURE_PROTECTION_POWER, "%", 0, 100);
+        // The export power limit row is the only one allowing negative values.
+        addBackFlowInputRow(R.string.export_power_limit, GrohomeManagerSettingKey.ItemKey.ID_FUN_FUNCTIONAL_THRESHOLD, "W", -6000000, 6000000);
+    }
+
+    // Unlike addInputRow, sets inputType explicitly on the row.
+    private void addBackFlowInputRow(int titleId, String itemKey, String unit, int min, int max) {
+        OneInputItem item = new OneInputItem();
+        item.title = context.getString(titleId);
+        item.rangeS = hintText(unit, min, max);
+        item.range = rangeText(min, max);
+        item.key = itemKey;
+        item.itemType = TYPE_INPUT;
+        item.inputType = 0;
+        settingItems.add(item);
     }
 }
